The DT Exchange provider ignores the personalization setting. Its updatePersonalData does nothing, and SDK setup always reports GDPR consent as false, whatever the app or user has chosen. An app that has collected consent therefore cannot pass it on to DT Exchange, while other networks may honour it. The provider should take the personalization flag the app gives it and report it to the SDK as GDPR consent. This should work whether the flag arrives before init or after the SDK is already running. Until the app gives a flag, consent should stay false, as it is now.

At the moment the provider has two separate privacy paths that never meet. The override of updatePersonalData has an empty body, and its doc comment says so: the flag never reaches the SDK. Inside startSdkInit, on the work thread and just before initialize, the code calls currentAudienceIsAChild, sets the US privacy string to "1YYN" and calls InneractiveAdManager.setGdprConsent(false). That last literal is the gap. Whatever the host app passes to updatePersonalData, DT Exchange is always told that there is no GDPR consent.

The fix is to keep the flag on the provider and let both paths use it. I plan a private field, mPersonalized, that starts as false. updatePersonalData writes the flag into that field and also calls InneractiveAdManager.setGdprConsent with it at once. startSdkInit then passes mPersonalized to setGdprConsent in place of the literal false. Starting the field at false keeps today's behaviour for any app that never calls updatePersonalData. Such an app still sends setGdprConsent(false) before initialize, exactly as now.

Both halves are needed, because the flag can arrive at two different times. If the app sets it before init, the immediate SDK call may be early, but startSdkInit reads the field just before initialize and sends the right value during setup. If the app changes it after the SDK is already up, startSdkInit will not run again, so only the direct setGdprConsent call in updatePersonalData makes the change take effect. Calling the setter outside of init should be harmless. The file already calls it before initialize, which suggests the SDK accepts it at any point, though that is an inference about the SDK.

The code offers one other approach, and I am choosing not to follow it. init captures isDebug on the calling thread and hands it to the lambda, so the flag could be captured and passed to startSdkInit the same way. That would freeze the value at the moment init posts its work. An update that arrives between that post and the run on the work thread would then be overwritten by the stale value. Reading the field inside startSdkInit narrows that window to the few calls just before initialize. The field is written on the caller's thread and read on the work thread, so I am declaring it volatile.

Two examples show the difference. Suppose the app calls updatePersonalData(true) and then init with a valid app id. Today the empty method does nothing and startSdkInit sends setGdprConsent(false). With the change, updatePersonalData sends setGdprConsent(true) at once, and startSdkInit sends setGdprConsent(true) again before initialize. Now suppose the app never calls updatePersonalData. Before and after the change, startSdkInit sends setGdprConsent(false), so nothing differs.

Some behaviour deliberately stays as it is. I am not touching the child-audience call or the "1YYN" US privacy string. They concern other regimes, and nothing in the personalization flag says how they should change. The setGdprConsent call in startSdkInit stays inside the same try block, so a throw there still reaches the catch. That catch removes the timeout and reports failure as it does today. One new behaviour is visible to callers: updatePersonalData now calls into the SDK, so an exception from setGdprConsent would reach its caller, where before it could not. That seems acceptable for a plain setter. I am rewriting the doc comment on updatePersonalData, the comment above the privacy calls and the file header so they no longer say the flag is ignored.

There is a small race left. The work thread might read the old field value just before updatePersonalData writes the new one and calls the setter. The worker's later setGdprConsent would then restore the old value. Closing that would need locking around SDK calls, which is more than this option needs, and it only matters when the flag changes during the few calls just before initialize.

A test should pin down three things with a mocked InneractiveAdManager. Without any updatePersonalData call, setGdprConsent(false) comes before initialize. After updatePersonalData(true) and then init, setGdprConsent(true) comes before initialize. Calling updatePersonalData(false) after a successful init calls setGdprConsent(false) once more, with no second initialize.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DT Exchange SDK (InneractiveAdManager) to the BaseAdProvider contract. init starts
- * the SDK for a configured app id, destroy and getVersion forward to the SDK, and getHelperClass
- * maps an ad request to a helper class. The callback-taking init marks the provider as initing,
+ * the SDK for a configured app id, destroy and getVersion forward to the SDK, updatePersonalData
+ * hands the personalization choice to the SDK as GDPR consent, and getHelperClass maps an ad
+ * request to a helper class. The callback-taking init marks the provider as initing,
  * arms a 30-second timeout on the work handler thread, and runs the SDK setup on a work thread.
  * The SDK listener and the exception path each cancel that timeout before reporting through
  * mInitStatus, mInitFailMessage and the callback.
@@ -32,6 +33,12 @@
 public class DtProvider extends BaseAdProvider {
 
     /**
+     * Last personalization choice given to updatePersonalData. It is read on the work thread in
+     * startSdkInit and stays false, meaning no GDPR consent, until the app sets it.
+     */
+    private volatile boolean mPersonalized = false;
+
+    /**
      * Tag supplied to LogUtil.e in the catch block of startSdkInit.
      */
     private static String getLogTag() {
@@ -39,12 +46,14 @@
     }
 
     /**
-     * Does nothing. The personalization flag never reaches the SDK, whose consent values are set
-     * in startSdkInit.
+     * Records the personalization choice and passes it to the SDK as GDPR consent right away, so
+     * a change after init takes effect too. startSdkInit reads the same value before initialize,
+     * so a choice made before init is not lost. Until this is called, consent stays false.
      */
     @Override
     public void updatePersonalData(boolean isPersonalized) {
-
+        mPersonalized = isPersonalized;
+        InneractiveAdManager.setGdprConsent(isPersonalized);
     }
 
     @Override
@@ -110,10 +119,11 @@
             InneractiveAdManager.setLogLevel(level);
 
             // These privacy calls run before initialize inside the same try block, so a throw from
-            // any of them skips initialize and goes to the catch.
+            // any of them skips initialize and goes to the catch. GDPR consent follows the last
+            // value given to updatePersonalData and is false until the app sets one.
             InneractiveAdManager.currentAudienceIsAChild();
             InneractiveAdManager.setUSPrivacyString("1YYN");
-            InneractiveAdManager.setGdprConsent(false);
+            InneractiveAdManager.setGdprConsent(mPersonalized);
             InneractiveAdManager.initialize(applicationContext, appId, new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(FyberInitStatus status) {
